The favorites list goes wrong when a row's entry is missing or already being removed. Asking twice to remove the same row before the list has caught up lowers the count twice for one word, and a removal that arrives just after clearing takes the count below zero. A row bound while its entry is unavailable crashes when dates are on, or offers actions that have nothing behind them. Each favorite should be counted out once, removals with nothing to act on should change nothing, and a row without an entry should bind quietly.

The trouble starts in `removeFromFavorites`. It looks up the entry, returns null if there is none, and otherwise starts a thread for the database work, lowers `totalCount` at once and posts a `FavoriteRemoveTask` to the handler. The count therefore moves immediately, while the row and the stored favorite follow later. Between those moments the row can still be on screen and the lookup can still answer for it, and nothing in the method notices that the entry is already on its way out.

Take a count of 12 and a removal at position 5. Today the first call brings the count to 11 and posts a task built from 4, the adapter, 5 and 1. If a second call for position 5 arrives before that task runs, and `getItemAt(5)` still returns the same entry, the count drops to 10, a second database thread starts and a second identical task is queued. One word has gone, but two have been counted. With the new behavior the second call returns null, the count stays at 11 and only one task is queued.

Clearing opens a similar gap. `deleteAll` sets `totalCount` to 0 and leaves the rest to an `AsyncActionTask` on its own thread; that task's code calls `notifyDataSetChanged` on the adapter, so the old rows may well remain visible until then. A tap on one of them today reaches `removeFromFavorites`, and if the lookup still finds an entry the count goes from 0 to -1. A negative item count is a bad thing to hand to a list. Once the count is zero there is nothing left to take away, so the method should decline and leave it at 0.

Binding has its own version of the problem. `bindContent` casts whatever `getItemAt` returns and reads `item.timestamp` when `enabled` is set. A null passes through the cast untouched and then fails on the field read. The removal method already treats null as a possible answer from the same lookup, so binding should accept it too. With dates off the row survives, but if `showActions` is set it shows the action container with null tags on the mic and share views, which is an invitation to tap something that cannot work.

For the double removal I want to remember which entries are in flight. The simplest alternative is to clamp the count at zero, but that only hides the worst symptom: 12 would still become 10. Moving the decrement into the posted task would narrow nothing either, because two queued tasks would still subtract twice, and it would change when the count moves, which other code probably relies on. Remembering the entry addresses the cause and leaves the timing of the count as it is.

I considered remembering the position instead. A position is only a slot, though: once the list has shifted, the same number can mean the next word, and refusing it would block a legitimate removal. The entry object says exactly what is being removed. I compare by identity, using a set built over an `IdentityHashMap`, so that I do not depend on how `WordEntry2` defines equality. This does assume that repeated lookups return the same object while the page is loaded, which is probably so but should be checked. If they ever return fresh objects, the check simply does not trigger and the behavior is what it is today; it can never turn away a different word.

The entry must also be released, because a word can be favorited again and the same object could conceivably come back. I post the release to the same handler right after the `FavoriteRemoveTask`. Posts made one after the other without delay run in order, so the entry stays marked until that task has run and no longer. Releasing from the database thread would be worse: it could happen before the row is updated, reopening the very window I want to close, and it would bring a second thread to a set that has no locking. The handler comes from the activity, so it probably belongs to the main thread, where the taps arrive too.

Returning null for the declined cases fits the contract the method already has, since null is what it gives when there is no entry. A caller that uses the returned entry afterwards already has to cope with that. I also decline a position below zero before the lookup, because a holder that has left the list reports -1 and no favorite can live there. I do not add an upper bound against `totalCount`: the posted task takes `position - 1` alongside `position`, which suggests that rows and entries may be offset, and a wrong bound would refuse the last real row.

For binding, a row without an entry gets its own small method. It hides the date and the action container and clears the mic and share tags, so a recycled holder does not keep the previous word. The delete view still receives the row's own position. Its tag is read as an Integer, so a null there could break a tap that is already queued, and a stale number would point at some other favorite. With its own position such a tap asks for the missing entry and is declined.

In the ordinary binding path I also tag the mic and share views with the `item` that has just been checked, instead of looking it up twice more. Otherwise the check would cover one lookup while the views carried the results of two others. When the entry is present the views receive the same kind of object as before, and the date and visibility handling for such rows is not touched. The cast still throws for an entry of the wrong type, which is a programming error and should stay loud.

I leave `deleteAll` starting its thread even when the count is already 0. Skipping the work for an apparently empty list is tempting, but the count might be 0 only because loading has not finished, and then a request to clear would be silently dropped. The zero it writes is already enough to make later removals decline, so only a comment is needed there to say that this is relied upon.

Tests should pin the count and the number of posts. From 12, two removals of one entry before the handler runs should leave 11, return the entry and then null, and queue one `FavoriteRemoveTask`. Two removals of different entries in the same window should both succeed and leave 10. After the handler has drained, an entry that is offered again should be removable. A removal after `deleteAll`, or at position -1, should return null and leave the count alone.

For binding, a null from `getItemAt` with `enabled` and `showActions` both on should finish without an exception, with the date and the action container gone. Binding the same holder to a real entry afterwards should bring both back, since the ordinary path sets each visibility to visible itself. That second half matters because holders are reused, and a row that stayed blank after its entry arrived would be a poor exchange for a crash. I expect the loading code to bind such rows again when the data comes in, but that still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Backs the favorites list on top of PagedWordAdapter, supplying its row layout, table name and
- * saved preferences, and binding each row's date and action views. Removing an entry calls
- * AppUtils.removeFavorite on a new thread through ItemActionRunnable, lowers totalCount at once
- * and posts a FavoriteRemoveTask to the handler. Clearing zeroes totalCount and runs an
- * AsyncActionTask on its own thread.
+ * saved preferences, and binding each row's date and action views. A row whose entry is missing
+ * is bound without date and actions.
+ *
+ * Removing an entry calls AppUtils.removeFavorite on a new thread through ItemActionRunnable,
+ * lowers totalCount at once and posts a FavoriteRemoveTask to the handler. Until that task has
+ * run, another request for the same entry is turned away, so each entry is counted out once.
+ * Clearing zeroes totalCount and runs an AsyncActionTask on its own thread; removals that arrive
+ * while the count is zero are turned away as well.
  */
 package app.ui;
 
@@ -12,6 +16,10 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.holder.BaseWordViewHolder;
 import app.holder.DetailViewHolder;
@@ -25,6 +33,11 @@
 import com.solrivo.android.main.utility.PrefUtils;
 
 public final class FavoriteAdapter extends PagedWordAdapter {
+    // Entries whose removal has been started but whose FavoriteRemoveTask has not run yet. They are
+    // compared by identity, so two separate entries are never taken for one another.
+    private final Set<WordEntry2> removalsInFlight =
+            Collections.newSetFromMap(new IdentityHashMap<WordEntry2, Boolean>());
+
     public FavoriteAdapter(final FragmentActivity activity, Handler handler, RecyclerView recyclerView) {
         super(activity, handler, recyclerView);
     }
@@ -65,10 +78,16 @@
 
     @Override
     public final void bindContent(BaseWordViewHolder holder, int position) {
-        // getItemAt must return a FavoriteItem here, or the cast throws ClassCastException; its
-        // timestamp feeds the date text.
+        // getItemAt must return a FavoriteItem or null here, or the cast throws
+        // ClassCastException; the item's timestamp feeds the date text.
         DetailViewHolder hholder = (DetailViewHolder) holder;
         FavoriteItem item = (FavoriteItem) getItemAt(position);
+
+        // Without an entry there is no date to format and nothing for the actions to work on.
+        if (item == null) {
+            bindMissingEntry(hholder, position);
+            return;
+        }
 
         // enabled controls only the date view. showActions separately controls the action
         // container.
@@ -87,8 +106,9 @@
             // views carry the entry itself, so their click handlers read different tag types.
             hholder.imageView.setTag(position);
 
-            hholder.micView.setTag(getItemAt(position));
-            hholder.shareView.setTag(getItemAt(position));
+            // Tag the item checked above; another lookup could come back without one.
+            hholder.micView.setTag(item);
+            hholder.shareView.setTag(item);
             hholder.editLayout.setVisibility(View.VISIBLE);
         }
         else {
@@ -114,10 +134,19 @@
 
     @Override
     public final WordEntry2 removeFromFavorites(int position) {
-        // A null entry returns null before anything is removed, counted or posted.
-        WordEntry2 entry = getItemAt(position);
-
-        if (entry == null) {
+        // Every refusal below returns null before anything is removed, counted or posted.
+
+        // A negative position belongs to a row that has already left the list. At a count of zero,
+        // as after deleteAll, a row still on screen has nothing left to take away.
+        if (position < 0 || totalCount <= 0) {
+            return null;
+        }
+
+        final WordEntry2 entry = getItemAt(position);
+
+        // add returns false for an entry that is already being removed, which must not be counted
+        // a second time.
+        if (entry == null || !removalsInFlight.add(entry)) {
             return null;
         }
 
@@ -131,6 +160,15 @@
         FavoriteRemoveTask r2 = new FavoriteRemoveTask(position - 1, this, position, 1);
         this.handler.post(r2);
 
+        // Posts run in order, so the entry is released only after r2 has run. From then on the
+        // same entry can be removed again, should it come back as a favorite.
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                removalsInFlight.remove(entry);
+            }
+        });
+
         return entry;
     }
 
@@ -141,7 +179,25 @@
 
     @Override
     public final void deleteAll() {
+        // removeFromFavorites relies on this zero to turn away taps on rows that are still on
+        // screen while the task below is running.
         totalCount = 0;
         new Thread(new AsyncActionTask(5, this)).start();
     }
+
+    /**
+     * Binds a row that has no entry: date and actions are hidden, whatever enabled and showActions
+     * say, and nothing of the entry the holder showed before is kept.
+     */
+    private void bindMissingEntry(DetailViewHolder hholder, int position) {
+        hholder.textView.setVisibility(View.GONE);
+        hholder.editLayout.setVisibility(View.GONE);
+
+        // The delete view keeps an Integer tag, because its click handler reads one. With this
+        // row's own position a late tap finds no entry, instead of removing another row's.
+        hholder.imageView.setTag(position);
+
+        hholder.micView.setTag(null);
+        hholder.shareView.setTag(null);
+    }
 }
